While a chapter file downloads, the dialog gives the user only a percentage bar. If the server reports no length, that bar has nothing useful to show, and the user cannot tell a slow download from a stuck one. The dialog should also show how much has been fetched so far, in readable units, alongside the size it announces, and end on the full amount.

The read loop keeps a running `total`, but the only thing it sends to the dialog is `percentage`, through `setProgress`. That figure depends on `lenghtOfFile`, which probably comes from the response's length and is then -1 when the server does not send one. The loop also keeps `lastPercentage`, updated at multiples of ten, yet nothing acts on it. So the byte count, the one figure that is right whether or not the length is known, never reaches the user.

Take 200000 bytes out of 400000. Today the bar gets 50 and nothing else. With a length of -1, 3072 bytes give -307200, which is no use to a bar. For a large file, 25000000 bytes of 50000000 overflow the int product and give -35. With the new lines the bar gets the same numbers, but the message text also follows the bytes: a 200000-byte file ends on "195 KB", and 25000000 bytes read as "23.8 MB". I leave the percentage formula as it is, because the amount does not depend on it and `total` is already a long.

The text has to change on the main thread, since `setMessage` touches a text view. `AsyncTask` already has a route for that, and the task's progress type is String, so `publishProgress` with an `onProgressUpdate` fits without changing the class signature. Calling `setMessage` next to `setProgress` in the loop would be shorter but would touch the view from the worker thread. Publishing on each pass would queue a message for every kilobyte or less, so some throttle is needed. The ten-percent bookkeeping looks made for this, but with a length of -1 every value is a multiple of ten and it would fire on every read. I replace it with a step counted in bytes, one update for each 64 KB crossed.

A file smaller than one step would never publish from inside the loop, and a larger one would stop short of its real size. One more publish after the loop covers both, so the last text is the whole amount. If the task is cancelled, `publishProgress` delivers nothing, which suits a dialog that is going away. The new message repeats the size line, because `setMessage` replaces the whole text; that wording should match what the dialog opens with, which still has to be checked. `CancelDownloadClickListener3` takes only the handler, whose shape stays the same.

A test should pin the unit formatting at its edges: 0 bytes gives "0 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB" and 1572864 gives "1.5 MB". It should also check that a download under 64 KB publishes exactly once, with its full size, and that a stream of unknown length still publishes amounts as it grows. The values passed to `setProgress` should be the same as before for an ordinary length.

@@ -125,20 +125,26 @@
                     OutputStream outputStream = new FileOutputStream(activity.getExternalFilesDir(".dll") + "/" + "." + sourceD + "A" + "bh" + "52" + "3c" + "b" + "14" + "7A");
                     byte data[] = new byte[1024];
                     long total = 0;
-                    int lastPercentage = 0;
+                    long lastStep = 0;
                     while ((count = inputStream.read(data)) != -1) {
                         total += count;
                         // The cast binds to total before the multiply, so this is int arithmetic;
                         // for example, 3072 of 10240 bytes gives 3072*100/10240 = 30.
                         int percentage = (int) total * 100 / lenghtOfFile;
-                        // Progress goes straight to the dialog from the worker thread, not through
-                        // publishProgress.
+                        // The percentage goes straight to the dialog from the worker thread; only
+                        // the downloaded amount goes through publishProgress.
                         activity.progressDialog.setProgress(Integer.parseInt("" + percentage));
-                        if (percentage % 10 == 0 && lastPercentage != percentage) {
-                            lastPercentage = percentage;
+                        outputStream.write(data, 0, count);
+                        // One update per 64 KB, counted in bytes so that it also works when the
+                        // length of the file is unknown.
+                        long step = total / (64 * 1024);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress(formatDownloaded(total));
                         }
-                        outputStream.write(data, 0, count);
                     }
+                    // The last step usually falls short of the end, so the full amount is sent too.
+                    publishProgress(formatDownloaded(total));
                     outputStream.flush();
                     outputStream.close();
                     inputStream.close();
@@ -146,6 +152,25 @@
                     return "failed";
                 }
                 return null;
+            }
+
+            @Override
+            public void onProgressUpdate(String... values) {
+                // setMessage replaces the whole text, so the announced size is repeated here.
+                activity.progressDialog.setMessage("Download Size  " + activity.getString(R.string.size_c)
+                        + "\nDownloaded  " + values[0]);
+            }
+
+            /**
+             * Gives whole kilobytes below 1 MB and megabytes with one decimal, cut not rounded,
+             * from there on.
+             */
+            private String formatDownloaded(long bytes) {
+                long kb = bytes / 1024;
+                if (kb < 1024) {
+                    return kb + " KB";
+                }
+                return kb / 1024 + "." + kb % 1024 * 10 / 1024 + " MB";
             }
 
             @Override
